The rewards tab only works if its data arrives at exactly the right moment. The detail screen creates the tab and hands it the rewards right away, but if the view is not inflated yet that call crashes. If the list arrives after inflation but before setup, only the note is updated and the rewards themselves are dropped. An empty list leaves the old rewards and note on screen. When the view is rebuilt, the caller's list is replaced by the arguments. The tab should accept rewards at any time, show the latest list once its view exists, and clear itself when that list is empty.

Today the fragment has two entry points for data. In `onViewCreated` it parses the JSON argument into `awards` and calls `onFirstVisible`, which creates the adapter and calls `bindAwards(awards)`. The public `bindAwards` is the other entry point, and the detail activity uses it: it creates the fragment with `new DanKaTaskFuLiFragment()` and calls `bindAwards(detailEntity.awardList3)`, probably right after creating it. `bindAwards` writes straight to `binding.fanweiLayout` and `binding.fanweiText`. If the list is non-empty and `binding` is still null, both branches of the `playmemo` check throw a NullPointerException.

The comments already admit the other gaps. If `adapter` is null, only the note is updated and the list is thrown away. It is never stored, so `onFirstVisible` later binds the argument list rather than the caller's. A null or empty list returns early, so whatever was shown before stays. Finally, `onViewCreated` parses the arguments every time the view is created. After the view is destroyed and rebuilt, the list the activity passed is silently replaced by the arguments.

The root cause is that `bindAwards` both stores and renders, and it does neither reliably. I want to split those two jobs. `bindAwards` records the latest list in the `awards` field, marks that the caller has supplied data, and then calls `renderAwards`. A private `renderAwards` method pushes `awards` into the views when both `binding` and `adapter` exist, and does nothing otherwise. `onFirstVisible` then calls `renderAwards()` instead of `bindAwards(awards)`, so creating the adapter always shows the stored list, wherever it came from.

One alternative the code suggests is to keep the early return and just check `binding` for null in `bindAwards`. That would stop the crash but would still lose the data, which is the real complaint. Another is to move the argument parsing into `onCreate`. That still would not say which source wins once the activity has called `bindAwards`. A boolean `awardsFromCaller` settles it directly. While it is false, `onViewCreated` reads the argument JSON. Once `bindAwards` has run, the argument is ignored on every later view creation, and the caller's list is rendered again instead.

For the empty case, `renderAwards` hides `fanweiLayout` and passes `adapter.setData` an empty `ArrayList`, so no stale rewards or note remain. This needs a `java.util.ArrayList` import. I give the element type explicitly, to match the `List<DanKaDetailEntity.AwardList3DTO>` that `setData` already receives from this file. The non-empty path keeps the existing `TextHelper.isNotEmptyOrZero(awards.get(0).playmemo)` check and the same visibility and text handling, then hands the whole list to the adapter as before. A missing argument key still parses to null. That now shows the empty state instead of leaving the layout's defaults, and the comment in `onViewCreated` has to say so.

The fragment also needs an `onDestroyView` that calls super and then sets `binding` and `adapter` to null. Without it, a `bindAwards` call between the view being destroyed and rebuilt would write into dead views. With it, the null check in `renderAwards` holds the list until the next `onViewCreated` → `onFirstVisible` pass. `onFirstVisible` already builds a fresh adapter and attaches it to the new `dataRecyclerView`, so nothing else has to change there. Requiring the adapter as well as the binding in `renderAwards` means nothing renders in the short window after inflation but before `onFirstVisible`. That is harmless, because `onFirstVisible` renders the stored list immediately afterwards.

Here is an example. Suppose the activity calls `bindAwards` with two rewards, the first with `playmemo` "x", before the view exists. Under the present lines, `binding` is null and `binding.fanweiLayout.setVisibility` throws. Under the new lines, the list is stored, `renderAwards` returns early, and once the view is created `onFirstVisible` shows the note "x" and both rewards. A second example: after three rewards are shown, `bindAwards(new ArrayList<>())` arrives. Today the method returns at the size check and the three rewards and note stay. With the change, the note layout becomes GONE and the adapter receives an empty list.

Callers keep the same signature and can still pass null or a list. The only visible differences are the ones asked for: no crash before inflation, no lost list, empty data clears the tab, and the caller's data survives view recreation. The comments on `bindAwards` and in `onViewCreated` describe the old preconditions and early returns. They become false, so I rewrite them to match the new behaviour. I also have not confirmed whether `BaseFragment` triggers `onFirstVisible` on its own as well. If it does, the new path is still safe, because rendering reads only the stored field.

A test should pin down the following. Calling `bindAwards` before the view exists does not throw, and the list appears once the view is created. A list passed after inflation but before `onFirstVisible` is shown in full. An empty or null list hides `fanweiLayout` and empties the adapter. After the view is destroyed and recreated, the list from `bindAwards` is shown rather than the one parsed from the "com.belnelin.ddtb.key_data" argument.

@@ -22,6 +22,7 @@
 import com.belnelin.ddtb.danka.entity.DanKaDetailEntity;
 import com.belnelin.ddtb.databinding.FragDankaTaskFuliBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanKaTaskFuLiFragment extends BaseFragment {
@@ -29,13 +30,16 @@
     private FragDankaTaskFuliBinding binding;
     private List<DanKaDetailEntity.AwardList3DTO> awards;
     private DanKaTaskFuLiAdapter adapter;
+    // Set once bindAwards has been called; from then on the caller's list wins over the JSON in
+    // the arguments, also when the view is created again.
+    private boolean awardsFromCaller;
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
         adapter = new DanKaTaskFuLiAdapter(activity);
         binding.dataRecyclerView.setAdapter(adapter);
-        bindAwards(awards);
+        renderAwards();
     }
 
     @Nullable
@@ -50,20 +54,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if (getArguments() != null) {
+        if (!awardsFromCaller && getArguments() != null) {
             String itemStr = getArguments().getString("com.belnelin.ddtb.key_data");
-            // When the key is missing, the parsed list is null, so bindAwards returns without
-            // touching the views.
+            // When the key is missing, the parsed list is null and the empty state is shown.
             awards = new Gson().fromJson(itemStr, new TypeToken<List<DanKaDetailEntity.AwardList3DTO>>() {
             }.getType());
         }
         onFirstVisible();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later bindAwards calls only keep the list until the next view.
+        binding = null;
+        adapter = null;
+    }
+
     public void bindAwards(List<DanKaDetailEntity.AwardList3DTO> awards) {
-        // Needs the binding to be inflated already; for a null or empty list the views keep their
-        // previous state.
-        if (awards == null || awards.size() <= 0) {
+        // Can be called at any time: the list is kept and shown as soon as the view and the
+        // adapter exist. A null or empty list clears what was shown before.
+        this.awards = awards;
+        awardsFromCaller = true;
+        renderAwards();
+    }
+
+    private void renderAwards() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        if (awards == null || awards.isEmpty()) {
+            binding.fanweiLayout.setVisibility(View.GONE);
+            adapter.setData(new ArrayList<DanKaDetailEntity.AwardList3DTO>());
             return;
         }
         if (TextHelper.isNotEmptyOrZero(awards.get(0).playmemo)) {
@@ -72,11 +94,7 @@
         } else {
             binding.fanweiLayout.setVisibility(View.GONE);
         }
-        // Before onFirstVisible has run the adapter is null, so only the note is updated and this
-        // list is not shown.
-        if (adapter != null) {
-            adapter.setData(awards);
-        }
+        adapter.setData(awards);
     }
 
 }
